Painting a row of attachment point numbers re-measures the same one-digit reference cell for every box, although that cell depends only on the font settings and never on the number being painted. With several free points on an atom, and many such atoms in a drawing, the repeated text measurement is wasted work on a path that runs at each repaint. Painting a row should measure that cell a single time, and an atom with no free points should still measure nothing. Box positions, sizes, order and drawn numbers must stay exactly as they are.

The cost sits at the bottom of the call chain. Both row loops hand each index to a step method, which calls `paintAttachmentPointBox`, which calls `getPainterParameters`, and the first thing that method does is ask `getCellBounds` for the reference cell. `getCellBounds` fetches the font settings and measures `DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH` in the normal font type. Neither the index nor the coordinates enter into it, so every box in a row gets the same answer and pays for it again.

Measuring text is probably among the more expensive things this painter does besides the drawing itself, since it normally goes through font metrics or glyph layout. I have no timings and will not claim a figure. What the code does establish is the count: the reference cell is measured as many times as there are boxes, and only the first measurement tells us anything.

The right place to take the measurement is therefore the row, because that is the widest scope in which the font can reasonably be assumed fixed. Each row method measures the cell before its loop and passes the `Rectangle` down through the step, the box and the parameter calculation. The offsets are still half the cell's width and half its height, computed by the same expressions from the same values, so no rounding can shift. Nothing on that path writes to the rectangle; it is only read for its width and height.

I considered keeping the cell in a field, which would need fewer signatures. The trouble is lifetime. A painter that is asked to paint again after its font settings change would offset boxes by a stale cell unless something reset the field. Measuring in the constructor has the same weakness, and would also charge for atoms that end up with no row at all. A plain argument lives exactly as long as the row and needs no invalidation. I know that `SgroupPainter` builds a painter and calls `paintTo` on it with a fresh `LabelingSubject`, so the saving within one row is the part that counts there anyway.

Take a row to the right with three numbers, each with a text width of 7, starting at x=100. The boxes are stepped to 100, 111 and 122, since each step adds the width and a padding of 4. Today the loop body reaches `getCellBounds` three times for those three boxes. With the cell taken before the loop it is reached once, and the three x values are the same. To the left the positions are 100, 89 and 78, again with three cell measurements now and one afterwards. If the cell is 7 wide, the horizontal offset is 3.5 for every box in both cases.

The empty row needs care. At present an empty list means the loop body never runs, so nothing is measured. Moving the measurement ahead of the loop without a check would make an atom with no free points cost one measurement where it costs none today, which is the wrong direction for this work. Both row methods therefore return before measuring when there is nothing to paint. On the left that is a last index below zero, on the right a count of zero. A row of a single number gains nothing and loses nothing: one cell measurement either way.

The right-hand loop also asks the context for the list's size on every pass through its condition. Since I need the count for the empty check, I read it once and let the loop use it. The left-hand loop already takes its starting index once, so this brings the two into line. It relies on the list not changing while a row is being painted, which the left-hand loop already assumes.

The step, box and parameter methods are package-private, so other code in the package, most likely tests, may call them with their present arguments. I keep those signatures and let each one measure the cell for itself before delegating to a private overload that takes the cell. A call for one lone box thus behaves as it does now. The price is four short delegating methods, which I accept over breaking package callers for a purely internal saving.

The measurement of each number's own text has to stay per box. The step to the next box depends on that width, and a two-digit number is normally wider than a one-digit one. I also leave the drawing order and the colour switches alone: grouping all the boxes before all the numbers might save some state changes, but it alters the sequence of drawing calls, and this work should not touch the output.

A test should pin the count and the geometry together. With font settings that record their calls, three points other than 2 should lead to exactly one measurement of the reference text in each direction, and an empty list to none. Avoiding 2 among the points matters, because that number's own text would otherwise be counted as a reference measurement. The same test should check that the boxes land where they do now, with widths that differ between the numbers, so that a mix-up between the shared cell and a number's own size would show.

@@ -83,15 +83,28 @@
     void paintAttachmentPointsToTheLeft(LabelingSubject atom, double labelXCoord, double labelYCoord) {
         int lastElementIndex = context.getAttachmentPoints().size() - 1;
 
+        if (lastElementIndex < 0) {
+            return;
+        }
+
+        // The cell is the same for every box, so it is measured once for the whole row.
+        Rectangle cellBounds = getCellBounds();
+
         // Walking from the last index while x steps leftwards keeps the numbers in list order when
         // read left to right; points [1, 2] put 2 at the anchor and 1 to its left.
         for (int i = lastElementIndex; i >= 0; i--) {
-            labelXCoord = paintAttachmentPointToTheLeft(atom, labelXCoord, labelYCoord, i);
+            labelXCoord = paintAttachmentPointToTheLeft(atom, labelXCoord, labelYCoord, i, cellBounds);
         }
     }
 
     double paintAttachmentPointToTheLeft(LabelingSubject atom, double labelXCoord, double labelYCoord, int i) {
-        double paintedAttachmentPointPosition = paintAttachmentPointBox(atom, labelXCoord, labelYCoord, i);
+        return paintAttachmentPointToTheLeft(atom, labelXCoord, labelYCoord, i, getCellBounds());
+    }
+
+    private double paintAttachmentPointToTheLeft(LabelingSubject atom, double labelXCoord, double labelYCoord,
+                                                 int i, Rectangle cellBounds) {
+        double paintedAttachmentPointPosition =
+                paintAttachmentPointBox(atom, labelXCoord, labelYCoord, i, cellBounds);
 
         // The next x lies one text width plus the full padding to the left; x=100 with width 7
         // gives 89.
@@ -100,14 +113,28 @@
 
     void paintAttachmentPointsToTheRight(LabelingSubject atom, double labelXCoord, double labelYCoord) {
         int firstElementIndex = 0;
-
-        for (int i = firstElementIndex; i < context.getAttachmentPoints().size(); i++) {
-            labelXCoord = paintAttachmentPointToTheRight(atom, labelXCoord, labelYCoord, i);
+        int attachmentPointCount = context.getAttachmentPoints().size();
+
+        if (attachmentPointCount == 0) {
+            return;
+        }
+
+        // The cell is the same for every box, so it is measured once for the whole row.
+        Rectangle cellBounds = getCellBounds();
+
+        for (int i = firstElementIndex; i < attachmentPointCount; i++) {
+            labelXCoord = paintAttachmentPointToTheRight(atom, labelXCoord, labelYCoord, i, cellBounds);
         }
     }
 
     double paintAttachmentPointToTheRight(LabelingSubject atom, double labelXCoord, double labelYCoord, int i) {
-        double currentAttachmentPointPosition = paintAttachmentPointBox(atom, labelXCoord, labelYCoord, i);
+        return paintAttachmentPointToTheRight(atom, labelXCoord, labelYCoord, i, getCellBounds());
+    }
+
+    private double paintAttachmentPointToTheRight(LabelingSubject atom, double labelXCoord, double labelYCoord,
+                                                  int i, Rectangle cellBounds) {
+        double currentAttachmentPointPosition =
+                paintAttachmentPointBox(atom, labelXCoord, labelYCoord, i, cellBounds);
 
         // For x=100 and text width 7, the box spans 9 pixels from 100 minus offsetX and the next
         // box starts at 111, leaving a gap of 2.
@@ -116,7 +143,13 @@
 
     double paintAttachmentPointBox(LabelingSubject atom, double labelXCoord, double labelYCoord,
                                    int i) {
-        AttachmentPointPainterParameters painterParameters = getPainterParameters(labelXCoord, labelYCoord, i);
+        return paintAttachmentPointBox(atom, labelXCoord, labelYCoord, i, getCellBounds());
+    }
+
+    private double paintAttachmentPointBox(LabelingSubject atom, double labelXCoord, double labelYCoord,
+                                           int i, Rectangle cellBounds) {
+        AttachmentPointPainterParameters painterParameters =
+                getPainterParameters(labelXCoord, labelYCoord, i, cellBounds);
 
         paintAttachmentPointBox(atom, painterParameters);
 
@@ -128,9 +161,13 @@
     }
 
     AttachmentPointPainterParameters getPainterParameters(double labelXCoord, double labelYCoord, int i) {
+        return getPainterParameters(labelXCoord, labelYCoord, i, getCellBounds());
+    }
+
+    private AttachmentPointPainterParameters getPainterParameters(double labelXCoord, double labelYCoord,
+                                                                  int i, Rectangle cellBounds) {
         // The offsets are half the cell of one digit, so every box's top-left corner sits half a
         // digit up and left of its x, y whatever the length of its own text.
-        Rectangle cellBounds = getCellBounds();
         double offsetX = cellBounds.getWidth() / 2;
         double offsetY = cellBounds.getHeight() / 2;
 
@@ -156,6 +193,10 @@
         );
     }
 
+    /**
+     * Measures the one-digit cell with the current font settings. Text measurement is costly, so
+     * the row methods call this once and pass the result on to each box.
+     */
     private Rectangle getCellBounds() {
         FontSettings fontSettings = context.getFontSettings();
         Rectangle2D textBounds = fontSettings.getBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH, FontType.Normal);
